A fullscreen URL that no external app takes should open in the in-app sandbox browser, but that only works when the client's own context unwraps to an activity. If the client was created with an application context, the URL is reported as unresolved even though the web view sits on screen inside an activity. An activity that is already finishing or destroyed is also used as is.

The sandbox browser should open from the activity that shows the web view whenever the client's own context offers no usable one. URLs that open today must keep opening.

The fallback to the sandbox browser depends on two things: a live SDK root and an `Activity` to open it from. The present code takes `appContext`, peels off `ContextWrapper` layers and stops at the first `Activity`. If it finds none, `activity` stays null, the `activity?.let` block is skipped and the function goes straight to the `ComponentLogging.logEvent` call. The comment above the loop says as much: an application context ends with `activity` left null.

That is too narrow, because the function also receives the `WebView` itself and never asks it where it lives. A web view on screen is nearly always inside some activity's view hierarchy, whatever context the client was built with. The name `appContext` suggests that an application context is an expected value here. Whether the parent class stores the context as given or converts it is something I still have to check; if it converts it, the sandbox browser is probably never reached today.

The second weakness is that the loop accepts any `Activity`. One that is finishing, or already destroyed after a recreation, is passed to `openSandboxBrowser` just like a live one. A client that outlives its first activity while its web view is moved into a new one would keep pointing at the old one, although the right host is a few parents up from the view.

Take a client whose context is the application object, with a web view created from the same application context and placed in a layout inflated by activity A. Today the application is a `ContextWrapper` but not an `Activity`, so the loop moves to its base context, which is normally a plain `Context`, and ends with null. `openSandboxBrowser` is not called. With the new lookup, the client's context gives null, the web view's own context gives null, and the parent layout's context unwraps to A, so `openSandboxBrowser(A, url)` is called.

The second example is a client whose context is activity A, now destroyed, with the web view reattached inside activity B. Today the loop stops at A on its first pass and hands A over. Under the new rule A is remembered but not chosen, the walk up from the view reaches a context that unwraps to B, and B is used because it is neither finishing nor destroyed.

I want the client's own context to keep priority. If it leads to a live activity, that activity is returned at once and the view is never consulted, so the ordinary case gets exactly the host it gets today. Starting from the view would be just as easy to write, but it could pick another activity in setups that already work, and nothing here calls for that.

I also considered rejecting finishing and destroyed activities outright. That would turn some calls that reach `openSandboxBrowser` today into failures, and I cannot rule out that a finishing activity still manages to open the browser in some of them. So the first unusable activity is kept as a last resort: if nothing better turns up, it is passed on as before and `openSandboxBrowser` decides. The search can therefore only improve the choice, never lose one.

Looking only at `view.context` would be the smaller step, but it misses the first example. A web view created early from an application context, or from a wrapper around one, keeps that context after it is attached. Its ancestors, on the other hand, are usually inflated by the activity. Jumping straight to the root view is no better, since the window's top view can carry a context that does not unwrap to the activity on newer platform versions. Checking every ancestor avoids depending on either detail.

The walk ends by itself. Each step takes `parent as? View`, and above the topmost view the parent is either null or a `ViewParent` that is not a `View`, so the safe cast gives null. A detached web view has no parent, so only its own context is checked. A null `view` skips the loop entirely and leaves just the client's context, which is what happens now. In a dialog, the view's context is normally a themed wrapper around the activity, and unwrapping handles that.

Unwrapping now has to run on several contexts, so it becomes a small helper of its own with the same rules as the present loop. It returns the context as soon as it is an `Activity`, and it stops on a wrapper whose base is itself, which would otherwise spin forever. I let it accept a null receiver because a wrapper can have no base yet and view contexts come from Java. In both cases the answer is simply null.

In the calling function I read `commonSDKController` first and search only if it is still there. Without a live SDK root nothing can open the browser, so walking the hierarchy would be wasted work. The outcome for a collected root is the same as before: control falls through to the failure log. The found activity stays in local variables, so the client does not start holding on to an activity, which would be a poor trade for a better lookup.

Callers see one difference. `CheckoutUrlOverrideClient` returns the result of `overrideFullscreenUrl(view, url)`, so where the host is now found and `openSandboxBrowser` succeeds, it gets `true` instead of `false` and the web view is told that the URL is taken care of. That matches the documented meaning of the return value. The signature stays as it is, and the comments should now say that `view` also serves to find the activity and that the context need not lead to one.

Tests should pin down the order of choice more than the plumbing. A live activity behind the client's context wins even when the view sits in another one. An application context with the view under an activity's layout calls `openSandboxBrowser` with that activity. A destroyed client activity gives way to a live host, but is still passed on when the view offers nothing. A null view with an application context must not call `openSandboxBrowser` at all, and a wrapper that returns itself as its base must not hang the lookup.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -14,7 +15,11 @@
 /**
  * Base implementation of the [WebViewClient] with partial functionality used in other web view clients.
  *
+ * The in-app sandbox browser is opened from the activity behind the client's context or, when that
+ * context leads to no usable one, from the activity the WebView is shown in.
+ *
  * @property commonSDKControllerDelegate The main SDK controller, weakly referenced.
+ * @param context The context the client is created with; it need not lead to an [Activity].
  */
 internal abstract class BaseWebViewClient(
     commonSDKController: SdkRootComponent,
@@ -31,7 +36,10 @@
     /**
      * Handles fullscreen URLs by attempting to open them outside of the WebView.
      *
-     * @param view The WebView instance where the URL is being overridden
+     * An external application is tried first, then the in-app sandbox browser.
+     *
+     * @param view The WebView instance where the URL is being overridden; also used to find the
+     * activity that can open the sandbox browser
      * @param url The URL to be handled
      * @return `true` if the URL was successfully handled, `false` otherwise
      */
@@ -67,28 +75,12 @@
             return true
         }
 
-        // find valid activity
-        var context = appContext
-        var activity: Activity? = null
-        // Unwraps ContextWrapper layers until an Activity is found; an application context ends
-        // with activity left null.
-        while (context is ContextWrapper) {
-            if (context is Activity) {
-                activity = context
-                break
-            }
-            // Stops on a wrapper whose base is itself, which would otherwise loop forever.
-            if (context == context.baseContext) {
-                break
-            }
-            context = context.baseContext
-        }
-
-        activity?.let {
-            val sdkRootComponent = commonSDKController
-            // The sandbox browser needs an Activity, so without one, or without a live SDK root,
-            // the URL falls through to the failure log.
-            if (sdkRootComponent != null && sdkRootComponent.openSandboxBrowser(it, url)) {
+        // The sandbox browser needs an Activity, so without one, or without a live SDK root, the
+        // URL falls through to the failure log.
+        val sdkRootComponent = commonSDKController
+        if (sdkRootComponent != null) {
+            val activity = findSandboxHostActivity(view)
+            if (activity != null && sdkRootComponent.openSandboxBrowser(activity, url)) {
                 return true
             }
         }
@@ -102,6 +94,33 @@
             )
         )
         return false
+    }
+
+    /**
+     * Finds the activity to open the sandbox browser from.
+     *
+     * @param view The WebView whose view hierarchy is searched after the client's own context
+     * @return The first usable activity, else the first activity found at all, else `null`
+     */
+    private fun findSandboxHostActivity(view: WebView?): Activity? {
+        val ownActivity = appContext.unwrapActivity()
+        if (ownActivity != null && ownActivity.canHostSandboxBrowser()) {
+            return ownActivity
+        }
+
+        var fallback = ownActivity
+        // The WebView may itself be created with an application context, so its ancestors are
+        // checked too; the walk ends at the topmost view.
+        var current: View? = view
+        while (current != null) {
+            val activity = current.context.unwrapActivity()
+            if (activity != null && activity.canHostSandboxBrowser()) {
+                return activity
+            }
+            fallback = fallback ?: activity
+            current = current.parent as? View
+        }
+        return fallback
     }
 
     /**
@@ -142,3 +161,25 @@
 
     abstract override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean
 }
+
+/**
+ * Unwraps [ContextWrapper] layers until an [Activity] is found; an application context gives `null`.
+ */
+private fun Context?.unwrapActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return context
+        }
+        val base: Context? = context.baseContext
+        // Stops on a wrapper whose base is itself, which would otherwise loop forever.
+        if (context == base) {
+            return null
+        }
+        context = base
+    }
+    return null
+}
+
+/** An activity on its way out is a poor host for a new screen. */
+private fun Activity.canHostSandboxBrowser(): Boolean = !isFinishing && !isDestroyed
